The junk rule tests check which files and folders get selected, but hardly check the sizes reported for them. Only the cache rule has its size compared, and only with a single app, so a wrong figure for leftovers, root logs, apks or ad folders goes unnoticed, as do sizes mixed up between two apps. Please have the tests pin the reported size for each of these kinds of junk, with an ad folder holding more than one file. They should also show that several installed apps each get their own cache figure, and that an app without cache junk is not listed.

The weakness is in what gets compared. The flattening helper ends by sorting a list of names and storing it under the set's type, so whatever size an item carries is gone by the time a test sees the result. For the scan that covers leftovers, root logs, apks and ad folders, the closing checks compare names and then the number of types, which is four. Nothing there would react if the items were right and their sizes were wrong.

Size matters because it is part of what a scan reports about each item, and a user deciding what to clean probably goes by it. The cache rule already treats it that way: its test ends by expecting 600 from `getSize()`, with a comment that adds up the three contributing files. I want the other kinds of junk held to the same standard, and the cache figure tried with more than one app.

The ad folder shows the gap best. The comment beside its check says the folder is a single item and not one item per file inside it, yet the setup writes only `b.bin` there. With one file, a rule that made an item per file would also yield one item, so the count says little. A second file in the same folder gives that statement substance, and it gives the size something to add up.

Take an ad item that reports only the first file it meets. Under the present lines the folder holds 10 bytes, the name list is still `BD AD`, there are still four types, and everything passes. With `c.bin` at 25 bytes next to `b.bin` at 10, the expected total is 35, and such an item would report 10 or 25 and fail. The name check stays as it is and still has to find exactly one entry.

The cache rule has a similar blind spot. Its size check looks at the first item only, and that item is `com.example.kept`. If the rule kept one running sum across all apps, a single app with junk would still come out at 600. With two apps, `com.example.kept` holding 100 and 300 bytes of junk and `com.example.other` holding 20 and 50, the right answer is 400 and 70. A shared running sum would leave 470 on one of them and the comparison would fail.

I put this two-app case in a test of its own instead of adding apps to the present one. That test checks the first item by position and explains its 600 in a comment, and it reads well as a statement of which files count. Adding a second app there would mean rewriting those checks, and I prefer to leave every existing expectation standing. The new test collects items into a map by name, so the order in which apps are found plays no part.

A third installed app, `com.example.clean`, has nothing but a `.db` file of 900 bytes. It covers the rule that an app without cache junk is not offered for cleaning at all. I also compare the number of items with two before comparing the map, because a map keyed by name would quietly swallow a duplicate item for the same app. The 4000-byte `.db` file under `com.example.other` makes sure ordinary app data does not slip into a figure that is otherwise small.

For the other rules I add a helper, `totals`, which sums the item sizes in each set and keys the sum by type. I use a sum and not a size per item, because how leftovers or root logs are divided into items is a matter for the scanner, and these tests already list their files without regard to that. A total stays correct whether a set holds one item with several files or several items with one file each.

The obvious alternative is to make `scan` return sizes along with names. That would change its result type, and since it is a package-level static method, other tests in the package may be calling it; I would have to check that before touching it. A separate method leaves `scan` exactly as it is. The cost is that the first test runs the scanner a second time over the same files. The storage is tiny, and nothing is written between the two runs, so I accept that.

The sizes in the setup also need some variety. `app.log`, `debug.log` and `run.tmp` are all 10 bytes today, so a file swapped for another in a sum would be invisible. I give them 30, 200 and 300. With `x.dat` and `photo.jpg` at 10, leftovers come to 40 and root logs to 510, while the two apks make 20 and the ad folder 35. Four different totals mean that two sets with exchanged figures cannot pass by accident.

The expected totals are compared as one whole map, which checks the set of types again and avoids the overload trouble that `assertEquals` has between a primitive long and a boxed one. The literals need the `L` suffix, since the map holds `Long` values and an integer would not fit there. In the two-app test I read each size into a `long` before storing it, for the same reason.

One thing I infer and should confirm by running the tests: that leftover, root log, apk and ad items report the plain sum of their file lengths, as the cache item does in the 600 check. That is probably so. If one of them rounds or leaves its size at zero, the new comparison will say so, and that would be a finding about the rule, not a reason to relax the number. The comment at the top of the class also needs to mention the totals and the third test, since it describes what each test covers.

@@ -1,9 +1,11 @@
 /*
  * Checks which files the app's junk rules select by writing files at chosen paths and running
  * ScannerGarbage directly, with no screen. scan flattens each resulting set into sorted relative
- * paths or item names keyed by type, so whole sets compare as lists. The first test covers
- * leftovers, root logs, apks and ad folders together; the second covers the per-app cache rule,
- * which reads Android/data through the registered documents provider and the persisted grant.
+ * paths or item names keyed by type, so whole sets compare as lists; totals sums the sizes the
+ * items report, keyed the same way. The first test covers leftovers, root logs, apks and ad
+ * folders together, by name and by size; the second covers the per-app cache rule, which reads
+ * Android/data through the registered documents provider and the persisted grant; the third runs
+ * that rule over several installed apps and checks that each gets its own size.
  */
 package com.lanriza.clean.garbage;
 
@@ -56,6 +58,20 @@
         return found;
     }
 
+    /**
+     * The summed size of the items in each set, by type. The items report their sizes themselves,
+     * so a right list of names from scan does not yet mean a right size.
+     */
+    static Map<GarbageType, Long> totals(GarbageType type) {
+        Map<GarbageType, Long> totals = new TreeMap<>();
+        for (GarbageSet set : new ScannerGarbage().scan(type)) {
+            long total = 0;
+            for (IGarbage garbage : set.getGarbageSet()) total += garbage.getSize();
+            totals.put(set.getType(), total);
+        }
+        return totals;
+    }
+
     @Test
     public void leftoversLogsApksAndAdFoldersAreJunkOtherFilesAreNot() throws Exception {
         // Waits for this run's storage root and empties the ad folders, which earlier tests in the
@@ -67,9 +83,9 @@
         Junk.write(new File(root, "Android/data/com.example.kept/files/y.dat"), 10); // installed: no leftover
         Junk.write(new File(root, "Android/data/notapackage/z.dat"), 10);            // not a package name
         Junk.write(new File(root, "Android/data/com.empty.app/e.dat"), 0);           // empty files are no junk
-        Junk.write(new File(root, "Android/data/com.gone.app/files/app.log"), 10);    // under Android: only a leftover
-        Junk.write(new File(root, "MyApp/debug.log"), 10);
-        Junk.write(new File(root, "MyApp/run.tmp"), 10);
+        Junk.write(new File(root, "Android/data/com.gone.app/files/app.log"), 30);    // under Android: only a leftover
+        Junk.write(new File(root, "MyApp/debug.log"), 200);
+        Junk.write(new File(root, "MyApp/run.tmp"), 300);
         Junk.write(new File(root, "MyApp/notes.txt"), 10);                            // txt is no root log
         Junk.write(new File(root, "MyApp/main.c"), 10);                               // "c" is only part of "cache"
         Junk.write(new File(root, "MyApp/cache/photo.jpg"), 10);                      // anything in a cache folder
@@ -79,8 +95,10 @@
         Junk.write(new File(root, "Download/part.apk.1"), 10);
         Junk.write(new File(root, "DCIM/shot.apk"), 10);
         Junk.write(new File(root, "Download/readme.pdf"), 10);
-        // A file in the BD ad folder, at the path the rules fix.
-        Junk.write(new File(com.lanriza.clean.smasher.GarbageCollectAD.BD.getPath(), "b.bin"), 10);
+        // Two files in the BD ad folder, at the path the rules fix.
+        File adFolder = new File(com.lanriza.clean.smasher.GarbageCollectAD.BD.getPath());
+        Junk.write(new File(adFolder, "b.bin"), 10);
+        Junk.write(new File(adFolder, "c.bin"), 25);
 
         // This scan type yields leftover, root-log, apk and ad sets here, four in all and no cache
         // set.
@@ -96,6 +114,14 @@
         // The ad folder is a single item under this name, not one item per file inside it.
         assertEquals(List.of("BD AD"), found.get(GarbageType.Ad));
         assertEquals(4, found.size());
+        // Leftovers: x.dat 10 + app.log 30. Root logs: photo.jpg 10 + debug.log 200 + run.tmp 300.
+        // Apks: 10 each. Ad folder: b.bin 10 + c.bin 25, both counted in its single item.
+        Map<GarbageType, Long> expected = Map.of(
+                GarbageType.Uninstall, 40L,
+                GarbageType.RootLogJunks, 510L,
+                GarbageType.Apk, 20L,
+                GarbageType.Ad, 35L);
+        assertEquals(expected, totals(GarbageType.Latch_Other));
     }
 
     @Test
@@ -124,4 +150,34 @@
         // nothing, and the gone app gets no cache item.
         assertEquals(600, sets.get(0).getGarbageSet().get(0).getSize());
     }
+
+    @Test
+    public void appCacheRuleGivesEachInstalledAppItsOwnItemAndSize() throws Exception {
+        Junk.ready();
+        // The cache rule needs the documents provider and the grant here as well.
+        ExternalStorageDocuments.register();
+        Junk.grantDataDir();
+        File root = Junk.root();
+        Junk.install("com.example.kept");
+        Junk.install("com.example.other");
+        Junk.install("com.example.clean");
+        Junk.write(new File(root, "Android/data/com.example.kept/cache/a.bin"), 100);
+        Junk.write(new File(root, "Android/data/com.example.kept/files/b.log"), 300);
+        Junk.write(new File(root, "Android/data/com.example.other/cache/c.bin"), 20);
+        Junk.write(new File(root, "Android/data/com.example.other/files/tmp/d.bin"), 50);
+        Junk.write(new File(root, "Android/data/com.example.other/files/e.db"), 4000); // app data stays
+        Junk.write(new File(root, "Android/data/com.example.clean/files/f.db"), 900);  // no cache junk: not listed
+
+        List<GarbageSet> sets = new ScannerGarbage().scan(GarbageType.Cache);
+        assertEquals(1, sets.size());
+        // Counted before the items go into a map, which would hide a second item for one app.
+        assertEquals(2, sets.get(0).getGarbageSet().size());
+        Map<String, Long> sizes = new TreeMap<>();
+        for (IGarbage garbage : sets.get(0).getGarbageSet()) {
+            long size = garbage.getSize();
+            sizes.put(garbage.getName(), size);
+        }
+        // 400 = a.bin 100 + b.log 300; 70 = c.bin 20 + tmp/d.bin 50.
+        assertEquals(Map.of("com.example.kept", 400L, "com.example.other", 70L), sizes);
+    }
 }
